In batch mode, tapping the single confirm button creates inspection tasks for every selected unit straight away. The user gets no last look at how many units are about to receive a task or which deadline applies, so a stray tap or a wrong multi-selection goes directly to the server. Before a batch is submitted, the user should see the number of units and the deadline and be able to either go ahead or back out with the form left as it was. Missing fields should still be reported first, as today, and the save-as-plan and start-inspection buttons should behave as before.

The listener on btn_commit_fullscreen does very little: if isLoading is false it sets startInspectionAfterSave to false and calls save(). The class comment says a sign of 3 switches the screen to batch mode, with multi-select units and this single confirm button. So one tap is the whole distance between a filled form and a request covering many units. save() does check that both text views hold something, but it cannot tell two intended units from twenty chosen by mistake.

What the user lacks is a statement of the consequences. The two facts that matter are how many units are involved and what deadline they get. The deadline is the text of tv_jiezhiriqi, and the selection should be in unitDtoList, which is probably refilled together with the text in tv_danwei whenever the unit picker returns. I still have to check that the two move together, because the count in the prompt rests on it. A list of names would be more complete, but for a large batch it would be long, and the form behind the dialog already carries that text.

The order of the steps matters. If the dialog opened on every tap and save() validated afterwards, a user with no unit chosen would be asked to confirm a batch for 0 units and only then be told to pick one. So the checks must run before the question. Today they sit inside save(), tied to the submission by an if/else chain. I move them into a method that returns a boolean, checkTaskInput, with the same two conditions, the same toasts and the same order. save() then submits only when it returns true, so the unit message still wins when both fields are empty.

I considered putting the question inside save() behind a test on sign, since that would leave the listeners alone. But save() would then either submit or merely open a dialog, and the dialog's positive button would need some other way in to the real submission, which means splitting the method anyway. Hooking the batch button to its own method, confirmBatchSave, keeps the single-task path free of any mode test and leaves save() meaning what its name says. A stock AlertDialog is enough; a custom layout would be excessive for one sentence and two buttons.

Take an example: two units picked, and 2015-06-01 displayed as the deadline. At present a tap with isLoading false goes through save(), finds both texts non-empty, sets isLoading to true and goes on to submit. With the new code the same tap shows 将为2个单位新建任务，截止日期：2015-06-01，确定提交吗？ and nothing is sent yet. Choosing 确定 calls save(), which passes the same checks and proceeds as it does now. Choosing 取消 only closes the dialog, because its listener is null, and the selection and date stay in place.

Take the second case, with a unit chosen and no date. Today save() shows 请选择截止日期 and returns. Under the new code confirmBatchSave gets false from checkTaskInput after that same toast and returns before building a dialog, so the user sees no difference.

There is one timing hazard. isLoading only becomes true once save() runs, so while the question is open it is still false, and two very quick taps could conceivably open two dialogs. Confirming both would then submit twice. The positive button therefore tests isLoading again and shows the usual 正在提交，请稍后再操作 toast if a submission is already running. The checks run a second time inside save(), but they are only text reads and cause no second message when the fields are filled.

The two places I know of that open FireInspectionAdd simply build an Intent for it, so they need no adjustment. A test should pin down that the batch button with both fields filled makes no addFireInspection call until the dialog is accepted, that cancelling makes none at all, and that an empty field gives its toast with no dialog. It should also check the unit count in the message for one and for several units. The class comment describes batch mode, so it should mention the question too.

@@ -4,11 +4,14 @@
  * checks both fields, calls addFireInspection on a worker thread and posts the result to mHandler.
  * On success the handler either opens FireFightingDetailsActivity with the new id or finishes with
  * RESULT_OK. An intent sign of 3 switches to batch mode, with multi-select units and a single
- * confirm button. isLoading blocks repeat submits until the handler has processed the result.
+ * confirm button, which asks the user to confirm the unit count and deadline before saving.
+ * isLoading blocks repeat submits until the handler has processed the result.
  */
 package cn.mellerex.waiqin.android.modularfireinspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,7 +244,7 @@
 			public void onClick(View v) {
 				if(!isLoading){
 					startInspectionAfterSave=false;
-					save();
+					confirmBatchSave();
 				}else{
 					ToastUtils.showMsgLong(mContext, "正在提交，请稍后再操作");
 				}
@@ -250,17 +253,50 @@
 		
 	}
 
-	/** 保存(存为计划，开始巡检)*/
-	private void save() {
+	/** 检查单位和截止日期是否已选择*/
+	private boolean checkTaskInput() {
 		// Validation checks the displayed text rather than unitId, so a cleared text view blocks
 		// saving even if ids remain.
 		if (StringUtils.isEmpty(tv_danwei.getText().toString())) {
 			ToastUtils.toastStyle(mContext, "请选择单位", 0, getTitleView().getHeight());
-			return;
+			return false;
 		} else if (StringUtils.isEmpty(tv_jiezhiriqi.getText().toString())) {
 			ToastUtils.toastStyle(mContext, "请选择截止日期", 0, getTitleView().getHeight());
+			return false;
+		}
+		return true;
+	}
+
+	/** 批量新建前确认单位数量和截止日期*/
+	private void confirmBatchSave() {
+		// Missing fields are reported before the question is asked.
+		if(!checkTaskInput()){
 			return;
-		}else{
+		}
+		String message = "将为" + unitDtoList.size() + "个单位新建任务，截止日期："
+				+ tv_jiezhiriqi.getText().toString() + "，确定提交吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("批量新建任务")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isLoading is still false while the dialog is open, so it is checked
+						// again in case a fast double tap opened two dialogs.
+						if(!isLoading){
+							save();
+						}else{
+							ToastUtils.showMsgLong(mContext, "正在提交，请稍后再操作");
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 保存(存为计划，开始巡检，批量确认后)*/
+	private void save() {
+		if(checkTaskInput()){
 			// Set on the UI thread before the thread starts, so a fast second tap is rejected by
 			// the click listeners.
 			isLoading=true;
